TemplateTreePanel only supports being built once. If doCreate() runs a second time, the previous tree stays in the panel, on top of the new one once it has been laid out, and every document event is handled twice. Building again after dispose() has the same problem, and it also ignores a document that was closed in between.

Running doCreate() again, before or after dispose(), should replace the old tree cleanly, keep a single set of listeners and match whether a document is open. dispose() should leave the panel empty. The first build must behave as it does today.

doCreate() assumes a fresh panel. It makes a new root panel, a new model and a new tree, registers its listeners, and adds the root panel at BorderLayout.CENTER. Nothing looks at what an earlier run left behind. The comments admit as much: one wonders whether an existing tree ought to be removed explicitly, and another says each call adds new listeners and a new root panel, so the method is meant to run once. I want to turn that warning into defined behaviour.

The visual fault comes from how Swing treats the second add. BorderLayout remembers only the latest component given for CENTER, but the container keeps both as children. The older one has the lower index, so it paints on top, and since the layout no longer manages it, it keeps the bounds it last had. Once the panel has been displayed, a second doCreate() therefore leaves the stale tree covering the fresh one.

The dispose() route does not help. It sets the tree's model to null and drops the reference, but the root panel with its scroll pane stays a child of this panel. The released tree is thus still reachable through the component hierarchy, and a later doCreate() adds the new root panel behind a blank one. Releasing the tree should include taking it off the panel, so dispose() is where the removal belongs.

With that in place, doCreate() can simply start by calling dispose(). On a first build every field is still null and the call does nothing. On a later build it detaches the old model, forgets the old tree and removes the old root panel, whether or not the caller disposed first. I prefer this to a second cleanup path inside doCreate(), because two teardown sequences could drift apart.

The listeners need a different treatment. The obvious symmetrical answer is to unregister them in dispose(), but that depends on removal methods on the application's document and option objects, which I would have to check for first. It isn't needed either: the document listener reads the _tree field when an event arrives and does not capture a particular tree, so one registration serves whatever tree is current. I register once, in installListeners(), and remember it in _listenersInstalled. The option listener should work the same way through _treeModel.

Simply returning early when a tree already exists would be shorter, but it would do nothing for the sequence of dispose() followed by doCreate(), where _tree is null and the listeners are still registered. It would also turn a request to build into a silent no-op. A caller asking for a build should get a new tree.

Registering once exposes one more gap. While the panel is disposed, the document listener returns at its null check, so it changes neither the tree nor the panel's enabled flag. Suppose a document is open, dispose() runs, the document is closed, and doCreate() runs. Under the present lines the new tree is visible and the panel still enabled, although getDocument() returns null, until some later event corrects it. I move the state logic into updateDocumentState() and call it on a rebuild, so the same sequence ends with the tree hidden and the panel disabled.

I deliberately do not call updateDocumentState() on the first build. Today a first build leaves the tree visible until a document event arrives, even with no document open. The template chooser builds one of these panels, and it may well be used when nothing is open, so hiding its tree at once could take templates away from the user. That would be a separate decision, and the first build keeps its present behaviour, including registering listeners before the root panel is attached.

A plain example shows the difference. With a document open, I call doCreate() twice on a new panel. At present getComponentCount() gives 2, and one document event makes the handler run twice, both times on the latest tree. With the new code the count is 1 and the handler runs once. If I call dispose() after a single doCreate(), the count today stays at 1, holding a tree without a model; afterwards it is 0. That empty panel is the one change a caller of dispose() would notice.

Since the panel may already be on screen, the layout has to be told about the change. dispose() calls revalidate() and repaint(), because removing a child leaves an area that nothing else redraws. doCreate() calls revalidate() after adding the new root panel, and laying that child out brings its own repaint. On a first build the extra revalidate() is harmless. Both methods already touch Swing components, so they belong on the event thread as before.

A rebuild produces new objects. Code that kept the result of getTree() from an earlier build holds a tree whose model is gone, and it must ask again. Expansion and selection are not carried over; I see no reason to promise that here. The existing callers run doCreate() once and then init(), and that order is equally right after a rebuild, so I say so in the method's comment. If TemplateTree or TemplateTreeModel register listeners of their own when constructed, those would still build up with each rebuild; that remains to be checked in those classes.

A test should pin four things: two successive builds leave one child, and getTree() returns the second tree; dispose() leaves no children and can run twice; one document event after a rebuild is handled once; and closing the document between dispose() and doCreate() yields a hidden tree and a disabled panel. A fifth check should confirm that a first build with no document still leaves the tree visible. These probably need an application object, or a small stand-in able to fire document events.

@@ -18,7 +18,8 @@
 import javax.swing.tree.TreeModel;
 
 /**
- * Panel holding the template tree. Nothing is built until doCreate() runs.
+ * Panel holding the template tree. Nothing is built until doCreate() runs. doCreate() may run
+ * again, before or after dispose(): the new tree then replaces the previous one.
  */
 public class TemplateTreePanel extends JPanel implements LanguageChangeListener {
 
@@ -27,6 +28,8 @@
 	private JPanel _rootPanel;
 	private Appl _appl;
 	private TemplateTree.ActionOneTreeSelection _defaultTemplateDbleClickAction = null;
+	// Stays true after dispose(): the listeners are registered once and kept for later trees.
+	private boolean _listenersInstalled = false;
 
 	public TemplateTreePanel(Appl appl, TemplateTree.ActionOneTreeSelection defaultTemplateDbleClickAction) {
 		super(new BorderLayout());
@@ -34,28 +37,44 @@
 		this._defaultTemplateDbleClickAction = defaultTemplateDbleClickAction;
 	}
 
-	/**Va créer l'arborescence et l'afficher dans une scrollbar */
+	/**Va créer l'arborescence et l'afficher dans une scrollbar.
+	 * Un nouvel appel, avant ou après dispose(), remplace l'arborescence précédente : getTree() et
+	 * getTreeModel() retournent alors les nouveaux objets, et init() doit être relancé */
 	public void doCreate() {
 
-		// Si une arboressance a été créé, elle n'a pas été supprimée (_rootPanel==null et _tree=null)
-		// doit peut etre être supprimée explicitemenent
+		// Une arborescence déjà créée est supprimée explicitement : laissée dans le panneau, elle
+		// resterait affichée par-dessus la nouvelle
+		dispose();
 		_rootPanel = new JPanel(new BorderLayout());
 
 		_treeModel = new TemplateTreeModel(this._appl, this);
 		_tree = new TemplateTree(this._appl, _treeModel, this._defaultTemplateDbleClickAction);
 
-		// Hides the tree and disables the panel while no document is open. The null check covers
-		// events that arrive after dispose().
+		if (_listenersInstalled) {
+			// The listeners read the _tree and _treeModel fields, so they serve the new tree too.
+			// Document events are ignored while there is no tree, so the state is read again here.
+			updateDocumentState();
+		} else {
+			installListeners();
+		}
+
+		_rootPanel.add(new JScrollPane(_tree), BorderLayout.CENTER);
+		add(_rootPanel, BorderLayout.CENTER);
+		// The panel may already be on screen when the tree is replaced.
+		revalidate();
+
+		CvtHelp.setHelpID(this, "Templates.Tree");
+	}
+
+	/**Installe les écouteurs du document et des options, une seule fois par panneau */
+	private void installListeners() {
+
+		// Hides the tree and disables the panel while no document is open.
 		this._appl.getDoc().addChangeListener(new ChangeListener() {
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				if (_tree == null) {
-					return;
-				}
-				Document doc = _appl.getDocument();
-				_tree.setVisible(doc != null);
-				TemplateTreePanel.this.setEnabled(doc != null);
+				updateDocumentState();
 			}
 
 		});
@@ -74,12 +93,18 @@
 			}
 		});
 
-		_rootPanel.add(new JScrollPane(_tree), BorderLayout.CENTER);
-		add(_rootPanel, BorderLayout.CENTER);
+		_listenersInstalled = true;
+	}
 
-		// Each call adds new listeners and a new root panel without removing earlier ones, so
-		// doCreate() is meant to run once per panel.
-		CvtHelp.setHelpID(this, "Templates.Tree");
+	/**Adapte l'arborescence et le panneau à la présence ou non d'un document */
+	private void updateDocumentState() {
+		// Document events can still arrive after dispose().
+		if (_tree == null) {
+			return;
+		}
+		Document doc = _appl.getDocument();
+		_tree.setVisible(doc != null);
+		setEnabled(doc != null);
 	}
 
 	/**Recharge le modèle de l'arborescence*/
@@ -88,7 +113,8 @@
 		_treeModel.reload();
 	}
 
-	/**Libère le modèle et l'arborescence */
+	/**Libère le modèle et l'arborescence, et vide le panneau.
+	 * doCreate() peut ensuite être relancé */
 	public void dispose() {
 		if (_treeModel != null) {
 			_treeModel = null;
@@ -98,6 +124,13 @@
 			// to it.
 			_tree.setModel(null);
 			_tree = null;
+		}
+		if (_rootPanel != null) {
+			// Left in place, the old root panel would keep the tree reachable and cover the next one.
+			remove(_rootPanel);
+			_rootPanel = null;
+			revalidate();
+			repaint();
 		}
 	}
 
